The school header has an item container and already knows how to open a school's link page when an item carrying that link is tapped, yet it offers no way to put such items there. A screen that has a school's list of links cannot show them through the header. Let a screen hand the header that list and have the links appear in tidy rows, each opening its page on tap. Entries lacking a name or a link should be left out, a new list should replace the old one, and links must not linger once a different school is set.

The header is already half prepared for this. initViews looks up itemContainer and moves straight on to the 3D and newer buttons, so at that point the container is only held, not filled. Meanwhile onClick has a branch for R.id.id_temp that reads a SchoolAppInfo from the clicked view's tag and builds an Intent for ActCampusPkRuleLink with the name as its title. The receiving end of a link tap exists, but the header gives a screen no means of producing the thing that gets tapped.

The missing piece is therefore a public entry point taking a list of SchoolAppInfo, which I call setSchoolLinks. The screen that owns the header creates it with the one-argument constructor and gives it a post click listener, so handing it data through a setter fits how it is already used. Nothing changes for that screen until it passes a list. Where the list comes from is the screen's business; I don't want the header fetching anything.

I could have the screen build the views itself and add them to the container, since onClick is public and would accept them. That would spread knowledge of the id_temp id and the tag convention outside the class that depends on both. Keeping the construction next to the click handling means the tag is always the right type for any link the header makes, and the cast in the branch stays safe for those views.

I also prefer to reuse the id_temp branch over giving each link its own anonymous click listener. The class comment says every click goes through onClick and that the id is then offered to a TabSelectedListener; a separate listener would make the new links an exception to that. The price is that all links share one id, so a tab listener can't tell them apart by id. Opening the page does not depend on that, because the branch works from the tag of the view that was clicked.

The container may already hold children from the layout, and I can't assume it is empty. Calling removeAllViews on it when a new list arrives could wipe those out. So the header gets its own vertical panel, linkPanel, appended once to itemContainer in initViews, and only that panel is ever emptied. It starts as GONE, so a header without links takes no extra room. The panel asks for the full width, which suits a vertical container; the orientation in the layout still has to be checked, since in a horizontal one the panel would only get whatever width is left over.

Inside the panel I lay links out in rows of four. One endless horizontal line would squeeze long lists to nothing, and one link per line would make the header very tall. Each row has a weight sum of four and each link has zero width and weight one, so every link takes a quarter of the row even when the last row is short. That avoids filler views, which would be needed if the weights were left to add up on their own.

Take a list of six entries where the third has a name but an empty link. Today the header has no call that accepts it, so nothing appears. With the new code the third entry is skipped and five links remain: the counter is 0 for the first, which opens a row, and 4 for the fifth, which opens a second. The result is a row of four and a row with one link a quarter of the width, and the panel becomes visible.

Skipping an entry without a name or a link is deliberate. A nameless link would be a blank cell, and a linkless one would open a page with nothing to load. The counter advances only for links that are actually shown, so a skipped entry leaves no hole in the row. If the list is null, empty or made up entirely of such entries, the panel stays hidden, because clearing hides it and only a drawn link shows it again.

The links belong to a school, and the school can change under the header. Today setSchool only stores the object, and the branch just above id_temp calls it with the user's own school. If links for another school were on screen at that moment, they would stay and be wrong. So setSchool has to drop them when the school differs. It doesn't need to announce this; the screen supplies the new school's links when it has them.

Dropping them on every call would be too eager, though. Suppose the header holds a school named North College with three links and setSchool receives a new object also named North College, as would happen when the user taps back to their own school twice. Always clearing would make the links disappear for no reason, and the screen might see no cause to supply them again. With a name comparison the three links stay. A call with a school named South College clears them and hides the panel.

I compare by name because that is what the header can compare safely with TextUtils.equals, including when one side is null. The group id would be a stricter key, but its type would need checking first. If the same school is ever stored under two spellings, the links go once and have to be supplied again, which is the harmless direction to be wrong in. When no school was set before, or null is passed, the links are dropped as well, so the documented order is to set the school first and its links after it.

For the look of a link I stay with a plain TextView made in code, because a new layout file would mean touching more than this class. It is centred, kept to one line with an ellipsis, and uses the platform's list selector so a tap gives feedback. The background is set before the padding, since a drawable may bring padding of its own, and setSingleLine comes before setMinHeight, since it also touches the minimum lines. The minimum height is 48dp, which on a screen of density 2 gives 96 pixels.

Two comments need to follow the behaviour: the class comment should say what fills the item container, and the one in the id_temp branch should say that the header's own links arrive there. The launching code itself stays as it is, so any view from elsewhere that already relies on this id and tag keeps working. It is still worth checking that no screen looks up id_temp within the whole page, because several views in the header may now carry it.

A test should pin down the row count and the number of links per row for four, five and zero usable entries, that entries without a name or link are skipped, and that a second list replaces the first instead of adding to it. It should also check that setting an equally named school keeps the links while a differently named one hides the panel, and that children already in the container survive all of this. Tapping a link should start the link page with that entry's name as its title.

@@ -1,6 +1,7 @@
 /*
  * Shows a header for a school information page, with a post button, two shortcut buttons and an
- * item container. Every click goes through onClick, which acts on the view id and then offers that
+ * item container, which setSchoolLinks fills with rows of links to school pages. Every click goes
+ * through onClick, which acts on the view id and then offers that
  * id to a TabSelectedListener. The id is kept as the selected tab only when the listener accepts
  * it. Static openMySchoolUrl opens the user's school page from CampusSettings. onItemSelected2,
  * called from a SelectPopupView, records a school type and starts province selection for a result.
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.List;
 
 import com.teltano.loochadroid.campuscloud.CampusSettings;
 import com.teltano.loochadroid.campuscloud.R;
@@ -30,7 +35,18 @@
 import com.teltano.loochadroid.utils.StatisticsAgentUtil;
 
 public class SchoolInfoHeaderView extends RelativeLayout implements View.OnClickListener,SelectPopupView.SelectPopupListener{
+	/**
+	 * Number of links that share one row of the link panel.
+	 */
+	private static final int LINKS_PER_ROW = 4;
+	private static final int LINK_MIN_HEIGHT_DP = 48;
+	private static final int LINK_PADDING_DP = 4;
 	private LinearLayout itemContainer;
+	/**
+	 * Holds the rows of school links. It is the last child of itemContainer and is hidden while
+	 * there are no links, so views the layout puts in the container are never touched.
+	 */
+	private LinearLayout linkPanel;
 	private School school;
 	private TabSelectedListener tabSelectedListener;
 	private PostClickListener postClickListener;
@@ -71,13 +87,84 @@
 		postView.setVisibility(View.VISIBLE);
 		postView.setOnClickListener(this);
 		itemContainer = (LinearLayout)findViewById(R.id.id_school_info_header_item_linear);
+		linkPanel = new LinearLayout(getContext());
+		linkPanel.setOrientation(LinearLayout.VERTICAL);
+		linkPanel.setVisibility(View.GONE);
+		itemContainer.addView(linkPanel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		school3dView = findViewById(R.id.id_school_3d);
 		newerView = findViewById(R.id.id_school_newer);
 		school3dView.setOnClickListener(this);
 		newerView.setOnClickListener(this);
 	}
 	public void setSchool(School school){
+		// Links belong to one school, so they go when a different one is set. Setting the same
+		// school again, recognised by its name, keeps them.
+		if(this.school == null || school == null || !TextUtils.equals(this.school.name, school.name)){
+			clearSchoolLinks();
+		}
 		this.school = school;
+	}
+	/**
+	 * Shows the links of the current school in the item container, replacing any shown before.
+	 * Call it after setSchool, which drops the links of another school. Entries without a name or
+	 * a link are left out.
+	 * @param appInfos the links in display order; null or empty shows none
+	 */
+	public void setSchoolLinks(List<SchoolAppInfo> appInfos){
+		clearSchoolLinks();
+		if(appInfos == null){
+			return;
+		}
+		LinearLayout row = null;
+		int count = 0;
+		for(SchoolAppInfo appInfo : appInfos){
+			if(TextUtils.isEmpty(appInfo.name) || TextUtils.isEmpty(appInfo.link)){
+				continue;
+			}
+			if(count % LINKS_PER_ROW == 0){
+				row = addLinkRow();
+			}
+			row.addView(createLinkView(appInfo), new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			count++;
+		}
+		if(count > 0){
+			linkPanel.setVisibility(View.VISIBLE);
+		}
+	}
+	private void clearSchoolLinks(){
+		linkPanel.removeAllViews();
+		linkPanel.setVisibility(View.GONE);
+	}
+	private LinearLayout addLinkRow(){
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// The fixed sum keeps links in a short last row as wide as those in a full one.
+		row.setWeightSum(LINKS_PER_ROW);
+		linkPanel.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+	private TextView createLinkView(SchoolAppInfo appInfo){
+		TextView linkView = new TextView(getContext());
+		// onClick recognises a link by this id and reads the page to open from the tag.
+		linkView.setId(R.id.id_temp);
+		linkView.setTag(appInfo);
+		linkView.setText(appInfo.name);
+		linkView.setGravity(Gravity.CENTER);
+		linkView.setSingleLine(true);
+		linkView.setEllipsize(TextUtils.TruncateAt.END);
+		// The background may bring its own padding, so the padding is set after it.
+		linkView.setBackgroundResource(android.R.drawable.list_selector_background);
+		int padding = dpToPx(LINK_PADDING_DP);
+		linkView.setPadding(padding, padding, padding, padding);
+		linkView.setMinHeight(dpToPx(LINK_MIN_HEIGHT_DP));
+		linkView.setOnClickListener(this);
+		return linkView;
+	}
+	private int dpToPx(int dp){
+		return (int)(dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 	@Override
 	public void onClick(View v) {
@@ -92,8 +179,9 @@
 			myschool.name = CampusSettings.getCollegeName(getContext());
 			setSchool(myschool);
 		} else if(v.getId() == R.id.id_temp){
-			// The clicked view's tag must hold a SchoolAppInfo; its name and link become the title
-			// and URL of the link page, with back set to true.
+			// Links built by setSchoolLinks arrive here, as does any other view with this id. The
+			// clicked view's tag must hold a SchoolAppInfo; its name and link become the title and
+			// URL of the link page, with back set to true.
 			SchoolAppInfo appInfo = (SchoolAppInfo)v.getTag();
 			Intent newIntent = new Intent(getContext(), ActCampusPkRuleLink.class);
 			newIntent.putExtra("title", appInfo.name);
